The push tests only ever send one title and one text, so an app that showed fixed wording instead of the message's own would go unnoticed. Also cover a push to the signed-in courier with different wording, expecting the dialog and notification to show it.

The deliver helper takes only a userId. The title 投递提醒 and the text 您有新的投递消息 are written straight into the JSON, so every message the tests send reads the same. Any check on displayed wording therefore compares against a single constant, and a string hard-coded in the service, the dialog or a layout would satisfy it as well as the real message content would. The comment inside the helper even says that the tests differ only in the userId.

I want the wording to be something a test can choose. Optional title and text arguments on deliver, defaulting to today's strings, do that with little disturbance: deliver("1002") still compiles and still builds exactly the JSON it builds now. A second helper with its own JSON would duplicate the message format, and changing the fixed strings would only swap one constant for another. The ticker stays as it is, because I have no firm ground for what the app does with it.

With the present lines, deliver("1001") produces a body whose title is 投递提醒, and no argument can change that. With the new ones, the same call gives the same body, while passing 取件提醒 and 您有一个新的取件任务 puts those two strings in the title and text fields. The values go into the JSON unescaped, as userId already does, so a quote or backslash in them would break the message; plain Chinese text is safe.

The new case should pin both places where the courier reads the message: the dialog's text view and the title of notification 0. It waits for the started activity and builds the dialog from that very intent, so whatever wording the intent carries is what gets checked. I expect the service passes the message through, but that still has to be confirmed by running the case. The helper's comment also needs rewording, since the userId is no longer the only difference between tests.

@@ -28,13 +28,13 @@
 class MyPushIntentServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Delivers a push message for [userId] the way the push service does: an intent with the message JSON in "body". */
-    private fun deliver(userId: String) {
-        // Each delivery starts from a fresh server state and a saved session; the two tests differ
-        // only in the userId in "extra".
+    /** Delivers a push message saying [title] and [text] for [userId] the way the push service does: an intent with the message JSON in "body". */
+    private fun deliver(userId: String, title: String = "投递提醒", text: String = "您有新的投递消息") {
+        // Each delivery starts from a fresh server state and a saved session; the tests differ
+        // only in the userId in "extra" and in the wording of the message.
         Backend.reset()
         Backend.signIn(app)
-        val body = """{"body":{"title":"投递提醒","text":"您有新的投递消息","ticker":"新消息"},"extra":{"userId":"$userId"}}"""
+        val body = """{"body":{"title":"$title","text":"$text","ticker":"新消息"},"extra":{"userId":"$userId"}}"""
         // Creates the service with the intent and runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyPushIntentService::class.java, Intent().putExtra("body", body)).create().startCommand(0, 1)
     }
@@ -62,6 +62,18 @@
     }
 
     @Test
+    fun pushWithOtherWordingShowsThatWording() {
+        // Wording unlike the default, so that a text fixed in the app cannot pass for the message's own.
+        deliver("1001", title = "取件提醒", text = "您有一个新的取件任务")
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        val dialog = Robolectric.buildActivity(PushDialogActivity::class.java, started).setup().get()
+        assertEquals("您有一个新的取件任务", dialog.findViewById<TextView>(R.id.popupwindow_main_tv_con).text.toString())
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("取件提醒", notifications.getNotification(0).extras.getString("android.title"))
+    }
+
+    @Test
     fun pushForAnotherUserOpensNothing() {
         deliver("1002")
         // There is no event to wait for, so a fixed pause and one looper idle give the service
